Make a journal load that goes wrong traceable from the logs. Today, when an entry points at a journal with no stored document, the save step simply gets null and nothing records it. When a stored document cannot be turned into a Journal, the exception does not say which journal it was. A load attempted before the shared database is set leaves no record of its own either. We want a log record for each case, naming the journal where one was looked up, plus a quiet one for a normal load. Journal contents must stay out of the logs, and results and exceptions must stay as they are.

The body has three outcomes that somebody reading a log would want to tell apart from a normal load, and at present it writes nothing for any of them. The shared database can be null, the lookup can come back empty, and turning the properties into a Journal can throw. The first and third at least raise an exception. The second is completely silent: journal becomes null and the SaveJournalContinuation is built with it just as it would be with a real journal.

That silent case matters most. Take an entry whose getJournal returns "j-17" when no such document is stored. Under the present lines existingDocument is null, the else branch sets journal to null, and the save step is created with that null. Whatever the user then notices, there is no trace that the id pointed at nothing. With the new lines the result is the same null, but a warning reads "Journal j-17 has no stored document; the save step gets no journal". I choose warning rather than severe because the code plainly treats a missing document as a case it carries on from.

The conversion case loses context in a different way. Suppose "j-17" exists with the properties _id, type and title, and fromRow throws a ClassCastException on one of them. Today that exception leaves the method with no mention of the journal id or of which properties the document had. Afterwards a severe record says that journal j-17 could not be read, gives java.lang.ClassCastException and lists the names _id, type and title in whatever order the map yields them. The same exception object is then rethrown, so whatever handles it further up still gets what it gets now.

A journal is private writing, so I have to be careful about what goes into a message. Property names are enough to spot a document with a missing or unexpected field, and an id is enough to find it. Property values stay out. The exception's own text is a risk as well, because a parsing error can quote the value it failed on. For that reason I log only the exception's class and do not hand the exception to the logger. Nothing is lost by that, since it keeps travelling with its message and stack trace intact.

I keep the null check on the properties inside the guarded part together with fromRow. If getProperties returns null, that is just as much an unreadable document, and it deserves the same record. The message therefore has to cope with a null map, and it writes "none" in place of the names, because calling keySet there would replace the real failure with a new one. I catch RuntimeException only: it covers the conversion errors I expect, while an Error passes through without a record, which seems right to me.

For the unset database I write one severe record just before the call that throws. I leave the journal id out, because that condition stops every load, whichever journal is wanted, and reading the entry earlier than today could change which exception surfaces if the entry itself were bad. The id is read once, after the database check, at the point where the lookup already reads it, and the local is then reused in the messages.

A normal load gets a record at fine level with the id and the number of properties. It separates a load that never ran from one that ran and found its journal. Loads are probably frequent, so it sits behind isLoggable, and with the default java.util.logging settings it stays off until someone raises the level. I use java.util.logging because it is in the standard library and brings no new dependency; the class has no logger of its own that I could follow instead.

I considered logging inside the save step, where the null journal arrives. By then the id is gone, since that step is given only the state and the journal, so the record could not say which journal was missing. I also thought about skipping the save for a missing document, but the comment in that branch says passing null is intended, and changing it would be a change of behaviour rather than of diagnostics.

A test should attach a handler to the class's logger and check each case: a missing document gives one warning containing the id and still launches the save with null; a conversion that throws gives one severe record and the very same exception; an unset database gives one severe record before the uninitialized-property exception. It should also store a recognisable title in the failing document and assert that this text appears in none of the records.

@@ -5,6 +5,10 @@
  * SaveJournalContinuation in the given scope with journalState and that journal. create copies the
  * captured entry, scope and state onto a new continuation, and invoke does that and runs the body
  * at once with the unit value.
+ *
+ * A database that is not set, a journal id without a document and a document that cannot be turned
+ * into a Journal each leave a log record, so that a journal missing after a load can be traced. A
+ * normal load is recorded at fine level only.
  */
 package io.sumi.griddiary;
 
@@ -15,9 +19,15 @@
 import io.sumi.griddiary.couchbase.models.Journal;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JournalLoadCoroutine extends SuspendFunctionRef implements Function2 {
+    // Messages may hold journal ids, property names, counts and exception classes, but never
+    // property values, since those are what the user wrote.
+    private static final Logger LOGGER = Logger.getLogger(JournalLoadCoroutine.class.getName());
+
     public final Entry entry;
     public final CoroutineScope scope;
     public final MutableState journalState;
@@ -52,21 +62,38 @@
         Database database = AppDatabaseHolder.database;
         if (database == null) {
             // The shared database must be set before this runs; when it is not, this throws an
-            // uninitialized-property exception and nothing is loaded or launched.
+            // uninitialized-property exception and nothing is loaded or launched. The record
+            // leaves out the journal id, as this stops every load alike.
+            LOGGER.severe("Journal load stopped: the shared database is not set");
             Intrinsics.throwUninitializedPropertyAccessException("database");
             throw null;
         }
         // getExistingDocument returns null for an id with no stored document rather than creating
         // one, which leads to the null journal below.
-        Document existingDocument = database.getExistingDocument(this.entry.getJournal());
+        String journalId = this.entry.getJournal();
+        Document existingDocument = database.getExistingDocument(journalId);
         Journal journal;
         if (existingDocument != null) {
             Map<String, Object> properties = existingDocument.getProperties();
-            NullChecks.checkExpression(properties, "getProperties(...)");
-            journal = Journal.Companion.fromRow(properties);
+            try {
+                NullChecks.checkExpression(properties, "getProperties(...)");
+                journal = Journal.Companion.fromRow(properties);
+            } catch (RuntimeException e) {
+                // Only the class of the exception is logged, because its text may quote a stored
+                // value. The exception itself goes on unchanged.
+                Object propertyNames = properties == null ? "none" : properties.keySet();
+                LOGGER.severe("Journal " + journalId + " could not be read: "
+                        + e.getClass().getName() + ", property names " + propertyNames);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Journal " + journalId + " read, property count " + properties.size());
+            }
         } else {
             // A missing document still launches the save step, passing null rather than skipping
-            // it.
+            // it. The save step is not given the id, so the record has to be made here.
+            LOGGER.warning("Journal " + journalId
+                    + " has no stored document; the save step gets no journal");
             journal = null;
         }
         SaveJournalContinuation saveJournalContinuation = new SaveJournalContinuation(this.journalState, journal, null);
